The confirm-password message only updates when the confirm field itself changes. If someone types a matching confirmation and then goes back and edits the new-password field, the message still says the two match (or still says they differ) until the confirm field is touched again. That stale message misleads the user right before they submit. Add an option so the confirm check also re-runs whenever the new-password field changes, as long as the confirm field already holds text. Screens that construct the watcher the way they do today should keep today's behaviour.

Today the watcher's onTextChanged reads the new password from `newPassInput` at the moment the confirm field fires, takes the confirm text from the event's `charSequence`, and writes one message into `validateMessage`. A text that breaks the rule gets account_msg_26. A text that passes gets account_msg_19 if it equals the new password and account_msg_18 if not. An empty confirm field overrides both with account_msg_17. The activity attaches this watcher only to `reNewPassInput`, so nothing recomputes the comparison when the other side changes.

That is where the staleness comes from. Say the new password is "abc1234!" and the confirm is "abc1234!". The message is account_msg_19. If the user then appends "x" to the new password, it becomes "abc1234!x", but no confirm event fires and account_msg_19 stays on screen although the two no longer match. The reverse also happens: a mismatch message can stay after the user fixes the new password to match.

I want the check itself to live in one place so both triggers produce exactly the same message. I will move the body after the two strings are computed into a private `validate(newPwdStr, reNewPwdStr)`, and onTextChanged will just compute the strings and call it. The rule regex, the order of the three messages and the trailing empty-field override stay as they are. The existing comment about where each string comes from stays in onTextChanged, where it is still true.

For the trigger, the activity could register a second watcher on `newPassInput` itself. The watcher already holds the activity and its binding, though, so it can attach a small listener to `newPassInput` when asked. I will add a second constructor taking a boolean, `followNewPassword`. The existing one-argument constructor delegates with false, so `PasswordConfirmWatcher(this)` keeps compiling and behaves exactly as now. An opt-in flag seems safer than always listening, because `validateMessage` is a shared view, and some screen probably writes new-password feedback into it from its own watcher. Silently overwriting that would be a behaviour change nobody asked for.

The same concern decides the main edge case. When the new password changes while the confirm field is empty, running `validate` would put account_msg_17 ("confirm is empty") into the message while the user is still typing the first field. So the listener re-runs the check only when the confirm text is non-empty. When the confirm text is non-empty, it passes the event's `charSequence` as the new password and reads `reNewPassInput` for the confirm text, which mirrors how the existing handler takes the firing field from the event and the other field from the view. The binding null check uses the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` pattern as the rest of the file, both in the constructor and inside the listener.

With the flag on, the example above changes. Editing the new password to "abc1234!x" calls `validate("abc1234!x", "abc1234!")`. The confirm text still satisfies the rule, the strings differ, and the message becomes account_msg_18 right away. Changing it back to "abc1234!" gives account_msg_19 again. If the confirm field is "" and the user types in the new-password field, nothing is written by this watcher. The message stays whatever it was, which is account_msg_17 if the confirm field was cleared earlier.

The listener is registered in the constructor, so `binding` must already be initialised when the watcher is built with the flag set. The one call site builds it inside `binding.reNewPassInput.addTextChangedListener(...)`, so that holds there. If another watcher on `newPassInput` writes to `validateMessage`, listener registration order decides which message wins, and that still has to be checked before the activity opts in.

A test should pin down that the one-argument constructor attaches nothing to `newPassInput`. With the flag on, changing the new password to a different value while the confirm holds a valid text should show account_msg_18, and matching it should show account_msg_19. Changing the new password while the confirm is empty should leave the message untouched. A confirm that breaks the rule, such as "abc12345", should still show account_msg_26 from either trigger.

@@ -3,7 +3,8 @@
  * validateMessage. The text must match the password rule: at least 8 characters drawn from
  * letters, digits and $@!%*#?&, with at least one of each class. If the rule passes, the message
  * says whether the text equals the new-password field. An empty field overrides either result with
- * account_msg_17.
+ * account_msg_17. Optionally, edits to the new-password field re-run the same check while the
+ * confirm field holds text, so the match message does not go stale.
  */
 package app.mypage.callbacks;
 
@@ -23,7 +24,46 @@
     public final ChangePasswordActivity activity;
 
     public PasswordConfirmWatcher(ChangePasswordActivity changePasswordActivity) {
+        this(changePasswordActivity, false);
+    }
+
+    /*
+     * When followNewPassword is true, edits to the new-password field also re-run the confirm
+     * check, but only while the confirm field is not empty. The binding must be ready.
+     */
+    public PasswordConfirmWatcher(ChangePasswordActivity changePasswordActivity, boolean followNewPassword) {
         this.activity = changePasswordActivity;
+        if (followNewPassword) {
+            PasswordChangeBinding passwordChangeBinding = changePasswordActivity.binding;
+            if (passwordChangeBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            passwordChangeBinding.newPassInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    PasswordChangeBinding currentBinding = PasswordConfirmWatcher.this.activity.binding;
+                    if (currentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    String reNewPwdStr = currentBinding.reNewPassInput.getText().toString();
+                    // An empty confirm field is left alone so its message does not appear while
+                    // the user is still typing the new password.
+                    if (reNewPwdStr.length() != 0) {
+                        validate(String.valueOf(charSequence), reNewPwdStr);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -46,6 +86,14 @@
         // The confirm text comes from the event's charSequence, while the new password is read
         // from its input field at this moment.
         String reNewPwdStr = String.valueOf(charSequence);
+        validate(newPwdStr, reNewPwdStr);
+    }
+
+    /*
+     * Writes the validation message for the given new-password and confirm texts. Shared by the
+     * confirm field's own events and, when enabled, by edits to the new-password field.
+     */
+    private void validate(String newPwdStr, String reNewPwdStr) {
         // For example, "abc12345" fails because it has no special character and shows
         // account_msg_26, while "abc1234!" passes and is compared with the new password.
         if (!Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[$@$!%*#?&])[A-Za-z\\d$@$!%*#?&]{8,}$").matcher(reNewPwdStr).matches()) {
